Power-up labels are drawn at a fixed text size of three quarters of the box half-width, no matter how long the label is. Short labels such as "3X" sit nicely inside the box, but longer ones like "FREEZE", "WARP+" or "BEAM" spill past the rounded outline and overlap the white border. The pickup then looks broken and is harder to read mid-game. Labels should always stay inside the box, with a little clear margin on each side. Labels that already fit should look exactly as they do now. The margin and the smallest allowed text size should be adjustable on the pickup.

Today `draw` fills a rounded box from `x - size` to `x + size`, so the box is `2 * size` wide. It strokes a white outline on top. It then sets `textPaint` to `size * 0.75f` and draws `type.label` centered on `x` with its baseline at `y + size * 0.28f`. Nothing looks at how wide the label comes out. With the default `size` of 26 the box is 52 px wide and the text size is 19.5 px. "3X" at 19.5 px bold is comfortably narrower than 52. "FREEZE" is six bold capitals at 19.5 px, which probably lands somewhere around 70 px. It runs well over both edges of the outline. "WARP+" and "BEAM" are borderline to overflowing as well. The cause is plain: the text size depends only on `size`, never on the label.

I want the label shrunk only when it would not fit, and left alone otherwise. I measure the label at the preferred size with `textPaint.measureText`. I compare that against the room between the edges, which is `2 * size` minus a padding on each side. If the label is too wide, I scale the text size by room over width. Text width in `Paint` grows close to linearly with text size, so one proportional step lands the label at, or very nearly at, the available width. I don't need to search for the size.

I considered a few other routes. Shortening the labels themselves would break nothing in code, but it only hides the problem for today's six types. `label` is also part of the enum, and other code may show it. Widening the box for long labels changes the pickup's footprint, and collision code elsewhere probably assumes the `2 * size` by `1.4 * size` shape the field comment describes. Scaling the text keeps the box, the colors and the labels exactly as they are.

The vertical position needs care. The baseline offset `0.28 * size` was tuned against a text size of `0.75 * size`. If the text shrinks but the baseline stays, a smaller label sits low in the box. I could center from `ascent()` and `descent()`, but that would nudge every label that already fits by a pixel or so. That is a visible change the task does not ask for. Instead I express the offset relative to the text size, as `textSize * 0.28 / 0.75`. At the preferred size this equals `0.28 * size` exactly, so fitting labels draw at the same spot as now. Shrunk labels keep the same proportion of baseline to height and stay roughly centered. I name the two factors as private constants so the relation between them is explicit.

The options go on the pickup as public fields next to `size`, matching how `vy` and `size` are exposed. `labelPadding` defaults to 4 px, which gives a 44 px budget at the default size. `minLabelSize` defaults to 8 px, so a very long label never collapses into an unreadable speck; past that floor it may overflow again, which beats vanishing. I keep a `size` that is already tiny from being enlarged by the floor. The lower clamp is the smaller of `minLabelSize` and the preferred size, so the helper never returns more than the preferred size.

There are a few edge cases. An empty label measures 0, which takes the "fits" branch and returns the preferred size. A padding so large that the room is zero or negative cannot be divided into. In that case the fitted value is treated as 0, and the result falls to the clamp. `type` is a public mutable field, so the measurement happens in `draw` on every frame rather than once in the constructor. Measuring one short string per visible pickup per frame is cheap.

Two examples at the default size of 26. For "3X", the preferred size is 19.5 and the measured width is well under 44. The text stays 19.5 with its baseline at `y + 7.28`, identical to today. For "FREEZE", say it measures about 70 px at 19.5. The new size is about 19.5 × 44 / 70 ≈ 12.3, which is above the floor of 8. The label then spans about 44 px inside the 52 px box, with its baseline near `y + 4.6`.

Callers are unaffected. The game constructs pickups with `new PowerUp(x, y, type)`, calls `update` and `draw`, and reads `type`, `type.name()` and `type.color`. None of those change. The constructor, the fields other code uses and the falling behavior stay as they are. The class comment, which says the box is labelled with its type's short text, needs a clause saying the text is scaled down to stay inside.

A test should pin down three things. At the default size, a short label keeps text size `0.75 * size`. A long label's measured width at the chosen size does not exceed `2 * size - 2 * labelPadding`, allowing a pixel of rounding. A huge padding or a tiny `size` never yields a text size above the preferred one. That last point needs a real `Paint`, so it belongs with instrumented or Robolectric-style tests rather than a plain JVM test.

@@ -1,7 +1,7 @@
 /*
  * Represents a pickup that falls straight down at vy units per second and draws as a rounded box
  * filled with its type's color, outlined in white and labelled with its type's short text in
- * black.
+ * black. Labels too wide for the box are drawn at a smaller text size so they stay inside it.
  */
 package com.ixledor.app_wsretrospaceinvade1788385984783;
 
@@ -36,6 +36,16 @@
      */
     public float x, y, vy = 160f;
     public float size = 26f;
+    /**
+     * Horizontal space kept clear between the label and each side of the box. Labels wider than
+     * the remaining room are drawn smaller, but never below minLabelSize.
+     */
+    public float labelPadding = 4f;
+    public float minLabelSize = 8f;
+
+    /** Preferred label text size as a fraction of size; the baseline offset is tuned against it. */
+    private static final float LABEL_SCALE = 0.75f;
+    private static final float BASELINE_SCALE = 0.28f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,8 +77,26 @@
         // Restores FILL because the next draw only resets the color, not the style.
         paint.setStyle(Paint.Style.FILL);
 
-        // Draw label text
-        textPaint.setTextSize(size * 0.75f);
-        canvas.drawText(type.label, x, y + size * 0.28f, textPaint);
+        // Draw label text, shrunk if needed so it stays inside the box
+        float textSize = fitLabelSize(type.label);
+        textPaint.setTextSize(textSize);
+        canvas.drawText(type.label, x, y + textSize * (BASELINE_SCALE / LABEL_SCALE), textPaint);
+    }
+
+    /**
+     * Returns the text size at which label fits between the box edges less labelPadding on each
+     * side: the preferred LABEL_SCALE * size when it already fits, otherwise scaled down in
+     * proportion to the overflow and clamped to minLabelSize (or the preferred size if smaller).
+     */
+    private float fitLabelSize(String label) {
+        float preferred = size * LABEL_SCALE;
+        textPaint.setTextSize(preferred);
+        float width = textPaint.measureText(label);
+        float room = 2f * size - 2f * labelPadding;
+        if (width <= 0f || width <= room) {
+            return preferred;
+        }
+        float fitted = room > 0f ? preferred * (room / width) : 0f;
+        return Math.max(fitted, Math.min(minLabelSize, preferred));
     }
 }
